The answer-sheet table for a test goes stale. While a test is running, students keep submitting, but the only ways to reload are running a search or changing a filter. Pull-down on the table is switched off. The "全部强制交卷" button also leaves every row as it was after it succeeds, so rows still offer "强制交卷" for sheets that are now submitted.

Teachers should be able to pull the table down to reload it in place with the current search and filters. The list should also reload after a successful batch force-submit, as it already does after a single one.

Today rows reach the table by one route. `getData` requests `currentPage` with the current search text and filters. When page 1 comes back with rows, it builds a new `LockTableView` through `initTableView`. Later pages are swapped in with `setTableDatas` when the bottom load-more fires. `initTableView` registers an `OnLoadingListener` whose `onRefresh` is empty, and then it calls `setPullRefreshEnabled(false)`. A comment there says so directly: rows load only through load-more. A teacher watching a live test therefore has no gesture that picks up new submissions. They have to retype the search or re-pick a filter to force a page-1 reload.

The second gap is in `forceCommitAllStu`. Its callback only shows "操作成功". `forceCommitSingleStu` and `delete`, by contrast, both call `refreshList()` after success. After a batch force-submit, `listStu` keeps every row with `isCommit_test()` false. `selectOperation` builds its menu from that flag, so tapping any of those rows still offers "强制交卷" and not "批改", even though the server has already submitted them.

For pull-down I want to enable the header, have `onRefresh` go back to page 1, and stop the header once the response arrives. The simplest approach is to have `onRefresh` call the existing page-1 reset and let page 1 go through `initTableView` as a search does. But that throws away the table the teacher is pulling on, together with its refresh header, while the header is still in its refreshing state. Swapping the rows into the existing table fits the gesture better. `setTableDatas` is already used for later pages, and it takes the full `listStu` table data, not just the new page. After `listStu.clear()` and `addAll`, handing it the page-1 data replaces the rows cleanly.

To tell a pull-down page 1 apart from a search page 1, the callback needs a flag, `pullRefreshing`. The callback reads it into a local, clears it, and calls `refreshComplete()` on the table's scroll view whenever the response belongs to a pull. It does this before looking at the rows, so the header stops in both branches. `refreshComplete` is the pull counterpart of `loadMoreComplete`, which the callback already calls on the same `XRecyclerView`. For page 1 with rows, a pull with an existing table takes the `setTableDatas` path. Anything else still calls `initTableView`. Later pages keep their `setTableDatas` plus `loadMoreComplete` branch unchanged. `currentPage++` still follows, so after a pull the next load-more asks for page 2, as it does after a search.

The flag creates a hazard. The callback only runs on success. If a pull request fails, `pullRefreshing` stays true. A later search would then see it and swap rows into the old table instead of rebuilding, which goes wrong if the empty layout has been shown in the meantime. The cure is to set the flag at the one place every reload starts from. Today four sites repeat the same five-line reset of `currentPage = 1`, `setNoMore(false)` and `getData()`: the search button, the two filter selectors and `onActivityResult`. `refreshList()` holds the same reset for delete and single force-submit. I route all of them through `refreshList`. I keep the no-argument `refreshList()` for the existing callers and add a `refreshList(boolean fromPull)` that also assigns `pullRefreshing = fromPull`. Any non-pull reload then clears a stale flag, and its page 1 rebuilds the table as before. That rebuild also discards a header left spinning by a failed pull. The values sent to `getData` are unchanged at every site, so searches and filters behave exactly as now.

I do not add a separate method that duplicates the reset with the flag set. That would be a sixth copy of the same lines, and the stale-flag problem would only be solved if every copy remembered to clear it.

One more interaction needs care. While a pull is in flight, `currentPage` is already 1. If the teacher reaches the bottom and load-more fires, `onLoadMore` would call `getData` a second time for page 1. It would also overwrite the shared `cb` and `observable` fields. So `onLoadMore` checks `pullRefreshing`, and if a pull is pending it just calls `loadMoreComplete()` and returns. The pull's own response reloads everything that load-more would have fetched.

For the batch force-submit, the callback becomes a block that shows the same "操作成功" message and then calls `refreshList()`. This matches the single-row path. The batch request still carries only `testId`. The reload uses the current `searchText`, `commitStatus` and `reviewStatus`, so the teacher stays in the view they had.

Take a table showing two rows, neither submitted, with no filters. One student submits on their device and the teacher pulls down. Today nothing happens: pull refresh is disabled, and `onRefresh` would do nothing anyway. With the new lines, `refreshList(true)` sets `currentPage` to 1, `pullRefreshing` to true and clears no-more, and `getData` sends page 1 with `pageSize` 100. The callback clears the flag and completes the header. `listStu` is cleared and refilled with the two rows, one now with `isCommit_test()` true, and the same table gets the new rows. `currentPage` becomes 2. Tapping the submitted row now offers "批改".

Now take `commitStatus` 0, chosen as "未交卷" in the submit selector, with five rows shown, and the teacher confirms "确定全部强制交卷？". Today the toast appears and all five rows stay, each still offering "强制交卷". With the new lines the toast appears, then page 1 is requested with `commitStatus` 0. No unsubmitted sheets remain, so the list comes back empty. Since `currentPage` is 1, the existing empty branch calls `statusLayoutManager.showEmptyLayout()`.

A pull that returns no rows also takes that branch, after the header has been completed. Once the empty layout is up there is no table left to pull. The teacher reloads with the search button or a filter, as today. That matches the existing behaviour after an empty search, so I leave it. `startRequest(currentPage!=1)` is untouched. Whatever page-1 request handling `startRequest(false)` probably gives a search, such as a loading indicator, applies to a pull as well.

Two comments need mending. One in `initTableView` claims pull-to-refresh is off. The other, in the page-1 branch, lumps refreshes in with table rebuilds. The comment on `refreshList` changes to describe the shared reset and the pull flag.

A test should pin down several things. A pull with rows requests page 1 with the current filters, completes the header and reuses the same `tableView` instance. A pull that returns nothing shows the empty layout and still completes the header. A load-more during a pending pull sends no request. A search after a pull whose request never succeeded rebuilds the table through `initTableView`. A successful batch force-submit triggers a page-1 reload with the active `commitStatus` and `reviewStatus`.

@@ -60,6 +60,12 @@
 
     private List<PaperCorrectStuList> listStu = new ArrayList<>();
 
+    /**
+     * True while a pull-down reload waits for page 1, so its result refreshes the existing table in
+     * place and stops the pull header.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,12 @@
         cb = dcRsp -> {
             //数据解析
             List<PaperCorrectStuList> list = JSON.parseArray(JSON.toJSONString(dcRsp.getData()), PaperCorrectStuList.class);
+            // A pull-down reload ends with this response, so stop its header whatever came back.
+            boolean fromPull = pullRefreshing;
+            pullRefreshing = false;
+            if (fromPull && tableView != null) {
+                tableView.getTableScrollView().refreshComplete();
+            }
             if (ValidateUtil.isListValid(list)) { //有数据返回
                 if (currentPage == 1) {  //如果是第一页执行列表刷新
                     this.listStu.clear();
@@ -111,9 +123,12 @@
                 this.listStu.addAll(list);
                 //塞给表格控件
                 LockTableData tableData = DataHandleUtil.generatePaperCorrectStuListTableData(this.listStu);
-                if(currentPage==1){
-                    // Page 1 builds a fresh table, which also happens after each search, filter
-                    // change or refresh.
+                if (currentPage == 1 && fromPull && tableView != null) {
+                    // A pull-down keeps the table the teacher is looking at and only swaps its rows.
+                    tableView.setTableDatas(tableData.getList());
+                } else if(currentPage==1){
+                    // Page 1 builds a fresh table after each search, filter change or other
+                    // reload.
                     initTableView(tableData);
                 }else {
                     tableView.setTableDatas(tableData.getList());
@@ -169,17 +184,24 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mUltimateRecyclerView, ArrayList<ArrayList<String>> mLKTableData) {
+                        refreshList(true);
                     }
 
                     @Override
                     public void onLoadMore(XRecyclerView mUltimateRecyclerView, ArrayList<ArrayList<String>> mLKTableData) {
+                        // currentPage is already 1 during a pull-down, so load-more would only
+                        // repeat that request; the pull's own response brings the rows.
+                        if (pullRefreshing) {
+                            tableView.getTableScrollView().loadMoreComplete();
+                            return;
+                        }
                         getData();
                     }
                 })
                 .show();
-        // Rows load only through bottom load-more; pull-to-refresh is off and onRefresh is empty.
+        // Bottom load-more fetches the next page; pulling down reloads page 1 into this table.
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     /**
@@ -265,9 +287,19 @@
     }
 
     private void refreshList() {
-        // Same reset as a search or filter change: page 1, load-more re-enabled, with the current
-        // search text and filters kept.
+        refreshList(false);
+    }
+
+    /**
+     * Reloads from page 1 with load-more re-enabled, keeping the current search text and filters.
+     * Searches, filter changes, deletes, force-submits, returns from grading and pull-downs all
+     * reset through here, so an unfinished pull-down never outlives the next reload.
+     *
+     * @param fromPull true when the teacher pulled the table down
+     */
+    private void refreshList(boolean fromPull) {
         currentPage = 1;
+        pullRefreshing = fromPull;
         if (tableView != null) {
             tableView.getTableScrollView().setNoMore(false);
         }
@@ -305,11 +337,7 @@
                 // The search text is read only here; clearing the field alone does not change the
                 // query.
                 searchText = etSearch.getText().toString();
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getData();
+                refreshList();
                 break;
             case R.id.btn_exm_status:
                 selectExamStatus();
@@ -333,7 +361,12 @@
         Req.setData(o);
 
         observable = RetrofitManager.builder().getService().batchCommitTestAnswer(Req);
-        cb = rsp -> UiUtils.showSuccess(context, "操作成功");
+        cb = rsp -> {
+            UiUtils.showSuccess(context, "操作成功");
+            // Every sheet is now submitted, so reload to switch the row menus from force-submit to
+            // grading.
+            refreshList();
+        };
         startRequest(true);
     }
 
@@ -348,11 +381,7 @@
             // Maps the selector index to the filter: 0 (全部) gives null, 1 (未交卷) gives 0 and 2
             // (已交卷) gives 1, matching the codes noted on commitStatus.
             commitStatus = position == 0 ? null : position - 1;
-            currentPage = 1;
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getData();
+            refreshList();
         });
     }
 
@@ -366,11 +395,7 @@
             reviewStatus = position;
             // Same mapping as commitStatus: index 0 gives null, and index 2 (已批改) gives 1.
             reviewStatus = position == 0 ? null : position - 1;
-            currentPage = 1;
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getData();
+            refreshList();
         });
     }
 
@@ -380,11 +405,7 @@
         // The request code is not checked, so any result with RESULT_OK, such as one from correct,
         // reloads from page 1.
         if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getData();
+            refreshList();
         }
     }
 }
